The History tests leave several documented behaviours unchecked. Only replacing a shape with null is tested, so swapping a selected shape for a real replacement is never exercised. Nobody checks that adding an already-selected shape or removing an unselected one leaves the selection alone. The overlay case never hides the overlay again, and clear is never tested while the overlay is visible. Each of these is a quiet way for the selection to drift out of step with the document or the screen. The suite should pin all of them down without loosening any existing check.

The test class drives History through select, startAction, replaceShape, clear, setVisible and setCandidates. It checks the results through getSelection, getSelectedShapes, getLastAction, isEmpty and hasSelection. Each of the three tests covers one path: the add, remove and new-set actions, the split hand-off, and the candidate overlay. Several neighbouring cases that users hit just as often are left open.

The first gap is replaceShape. The only call passes null and checks that the shape drops out of the selection. In an editor, replaceShape is probably called far more often with a real replacement, for example after a shape is moved or edited and a new instance stands in for the old one. If History dropped the old shape and forgot to add the new one, or kept both, the selection would silently go stale. I want a test where a and b are selected and a is replaced by a new dot. The selection should then be exactly the new dot and b. Replacing c, which is not selected, should leave that selection unchanged, because a document-wide replacement must not pull unselected shapes in.

The second gap is set semantics under AddShapes and RemoveShapes. Today AddShapes only adds c to {a, b}, which gives {a, b, c}. I add a second AddShapes action that picks a, which is already selected. The selection must stay {a, b, c}, and getLastAction must report AddShapes. The existing test already checks getLastAction after a removal, so checking it after an addition is the matching check. For removal, I want a separate test. It selects a and b, then runs RemoveShapes on c, which is not selected. The selection stays {a, b} and the last action is RemoveShapes. A second removal of a and b then leaves the selection empty. This shows that removal is a plain set difference and that emptying the selection through a lasso works the same way as through replaceShape.

I start each new action with startAction rather than relying on the pending action surviving a select. The existing test also calls startAction before every select whose action matters. Whether the action persists after one select is not something the tests establish, and I don't want a new case to depend on it.

The third gap concerns clear. The split test checks that clear empties the selection and resets the last action to NewSet, but the overlay is hidden there. hasSelection would be false in that state anyway, so it says nothing about clear. I make the overlay visible before clear and assert that hasSelection is true while a is selected. The overlay test already establishes that combination: a selected and visible gives true. After clear, hasSelection must be false. If clear also hides the overlay, the assertion still holds. What matters is that a visible overlay never reports a selection that no longer exists.

The fourth gap is hiding the overlay after candidates are shown. The header says candidates change getSelectedShapes only while the overlay is visible. The existing test never sets visibility back to false. I don't extend that test, because its last step calls select(b) while candidates are shown. From the tests alone, I can't say what that does to the underlying selection, so asserting on getSelectedShapes after hiding there would rest on a guess. Instead I write a fresh test. It selects a, shows the overlay, sets candidates b and c, and confirms that getSelectedShapes reports {b, c}. It then hides the overlay. hasSelection goes back to false, as the visibility comment in the existing test implies. getSelectedShapes reports {a} again, and getSelection stays {a} throughout.

Some concrete values. With a and b selected, replaceShape(a, moved) should give getSelection() equal to {moved, b}. A mistaken implementation that only removes would give {b}, and the new assertion would catch it. With the overlay visible and candidates {b, c}, getSelectedShapes() gives {b, c}. After setVisible(false) it should give {a}, and hasSelection() should give false.

I considered putting all of this into the three existing methods. Their names describe one behaviour each, though, and the replacement, removal and hiding cases read better as their own methods. The two small additions are the duplicate add and the clear while visible. They do belong to the stories already told, so they go inline. Nothing existing is weakened: every current assertion stays, and the new ones sit after or beside them.

The header comment should mention the replacement swap and the hidden overlay, so the summary still matches what the class exercises. The new tests use only what the file already calls. They build extra dots with DotShape and Vec2 exactly as the fields do, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the selection History. Each select call is applied according to the pending action set
  * by startAction: add, remove, new set, or a split that hands picks to a listener. Removing a
- * shape from the document drops it from the selection, and clear resets both the selection and the
- * last action. While the overlay is visible, candidates change what getSelectedShapes reports
- * without touching the selection itself.
+ * shape from the document drops it from the selection, replacing it with another shape swaps the
+ * replacement in, and clear resets both the selection and the last action. While the overlay is
+ * visible, candidates change what getSelectedShapes reports without touching the selection itself;
+ * hiding the overlay again brings the selection back.
  */
 package selection;
 
@@ -46,6 +47,12 @@
         history.startAction(History.HistoryAction.AddShapes, null);
         history.select(c);
         assertEquals(set(a, b, c), history.getSelection());
+        assertEquals(History.HistoryAction.AddShapes, history.getLastAction());
+
+        // Adding a shape that is already selected leaves the selection as it is.
+        history.startAction(History.HistoryAction.AddShapes, null);
+        history.select(a);
+        assertEquals(set(a, b, c), history.getSelection());
 
         history.startAction(History.HistoryAction.RemoveShapes, null);
         // Removing a and c from {a,b,c} leaves b, and the last action reports the removal.
@@ -65,6 +72,31 @@
     }
 
     @Test
+    public void replacingASelectedShapeSwapsItForItsReplacement() {
+        BaseShape moved = new DotShape(new Vec2(5, 5));
+        history.select(a, b);
+        history.replaceShape(a, moved);
+        assertEquals(set(moved, b), history.getSelection());
+
+        // Replacing a shape that is not selected does not pull its replacement into the selection.
+        history.replaceShape(c, new DotShape(new Vec2(30, 0)));
+        assertEquals(set(moved, b), history.getSelection());
+    }
+
+    @Test
+    public void removingUnselectedShapesChangesNothingAndRemovingAllEmptiesTheSelection() {
+        history.select(a, b);
+        history.startAction(History.HistoryAction.RemoveShapes, null);
+        history.select(c);
+        assertEquals(set(a, b), history.getSelection());
+        assertEquals(History.HistoryAction.RemoveShapes, history.getLastAction());
+
+        history.startAction(History.HistoryAction.RemoveShapes, null);
+        history.select(a, b);
+        assertTrue(history.isEmpty());
+    }
+
+    @Test
     public void splitHandsThePicksToItsListenerAndClearEndsIt() {
         history.select(a);
         final BaseShape[][] picked = new BaseShape[1][];
@@ -80,8 +112,12 @@
         assertArrayEquals(new BaseShape[] {b, c}, picked[0]);
         assertEquals(set(a), history.getSelection());
 
+        history.setVisible(true);
+        assertTrue(history.hasSelection());
         history.clear();
         assertTrue(history.isEmpty());
+        // A visible overlay has nothing to show once the selection is cleared.
+        assertFalse(history.hasSelection());
         // clear empties the selection and resets the last action to NewSet.
         assertEquals(History.HistoryAction.NewSet, history.getLastAction());
     }
@@ -104,4 +140,18 @@
         // A select made while candidates are shown narrows what getSelectedShapes reports to b.
         assertEquals(set(b), history.getSelectedShapes());
     }
+
+    @Test
+    public void hidingTheOverlayBringsTheSelectionBack() {
+        history.select(a);
+        history.setVisible(true);
+        history.setCandidates(Arrays.asList(b, c));
+        assertEquals(set(b, c), history.getSelectedShapes());
+
+        history.setVisible(false);
+        // Once hidden, the candidates no longer stand in for the selection.
+        assertFalse(history.hasSelection());
+        assertEquals(set(a), history.getSelectedShapes());
+        assertEquals(set(a), history.getSelection());
+    }
 }
